A guide text item can end up with a size that does not belong to its text. When the text or the text size of an existing item changes, its width and height keep their old values unless the caller measures again and sets both by hand. An item should be able to measure itself with a paint the caller supplies, and then keep its size right through later text and size changes. Width rounds up to whole pixels, and an item without text or without a positive size measures zero. Setting width or height by hand ends this. Items never given a paint must behave as today.

The item carries four values that belong together: the text, its size, and the measured width and height. Today nothing ties them to each other. setText assigns the text and returns, setTextSize assigns the size and returns, and the comments on both the field and the setter admit that textWidth and textHeight are left as they were. Whoever changes one has to remember the other two, and the only reminder is a comment.

That is awkward because of how these items seem to be made. According to the field comments, GuideTipFactory sets the size on a Paint and fills both measurements once. After that the paint is gone as far as the item is concerned. A guide that reuses an item and replaces its wording, as the habit guide probably does when it calls setText on its top content, is left with the extent of the old wording unless it repeats the factory's work itself.

A concrete case shows it. Say an item has text size 40 and a width of 62, and setText then gives it a longer string for which the paint would report 118.6. Under the present lines textWidth is still 62 afterwards, because the setter touches only the text. Any code that centres the item or sizes a click area from that width would be working with roughly half of the real extent.

The missing ingredient is the paint. The item knows its text and its size, but the typeface and the other settings that affect glyph widths live in a Paint that belongs to whoever draws. I could create a plain Paint inside the item, but its measurements would be wrong as soon as the drawing side uses a bold or custom typeface. So the caller has to hand one over, and I add measureWith(Paint) for that.

I copy the paint instead of keeping the reference. Measuring has to set the text size on it, and doing that to a paint the caller also draws with would change the caller's drawing behind its back. The copy also means that later changes to the caller's paint are not followed; if the typeface changes, measureWith has to be called again. I state that in the comment, since it is the one thing about the copy that a caller could trip over.

The other obvious route is to measure inside setText and setTextSize unconditionally. I reject it because existing callers set these values in their own way. One guide calls setTextSize(16) directly, and whether that is meant as pixels or gets converted later still has to be checked. Measuring at 16 pixels without being asked could shrink a layout that works now. With the paint absent by default, remeasure returns at once and both setters do exactly what they do today.

Another possibility is a single explicit measuring call that the caller repeats after every change. That is simpler, but it leaves the original trap in place: forgetting the second call is the same mistake as forgetting the two setters. Once the item holds its copy, following changes costs one line in setText and one in setTextSize, and it makes the order of calls irrelevant. An item can receive its paint first and its text afterwards, and it still ends up with the right size.

setTextWidth and setTextHeight need a clear meaning once an item measures itself. If someone sets a width by hand and the next setText silently replaces it, that is a new surprise in place of the old one. I let a value set by hand win: either setter drops the stored paint, so nothing is measured again until measureWith is called. Dropping both dimensions together is a little blunt, but a half-followed size would be harder to explain, and the comments on the setters say so.

For the numbers I follow what the field comment describes: the width is the paint's measured width, and the height comes from the text bounds. measureText returns a float, so I have to choose a rounding, and I round up so that the last glyph is never short of a fraction of a pixel. In the example above the new width is 119, and the first string, if its paint reports 61.3, gets 62. The factory may truncate instead, so a difference of one pixel between the two is possible and should be checked before anyone compares them.

Some inputs have nothing to measure. A fresh item has no text and a text size of zero, and measureWith may well be called on it before anything else. getTextBounds cannot take a null string, and a size of zero or below is not a usable paint size. In those cases I write zero to both dimensions, which is a truthful extent for an item that shows nothing. The paint is kept, so the first setText or setTextSize that completes the pair yields a real measurement.

There is one gap I accept. textSize, textWidth and textHeight are public fields, so code can assign them without passing through a setter, and no hook here would notice. Making them private would break whatever reads or writes them directly, which is not worth it for this. Calling measureWith again after such a write brings the size back in line, and the comment on the text size now says that only the setter is followed.

Several comments stop being true with this and have to move along. The header says the class only stores values and that nothing in it measures; the field comments describe the factory as the only source of the numbers; setText promises not to measure. I reword each so that it describes both states, before and after a paint is supplied. The sentence about the two setters that return nothing stays in substance, because they still do.

A test should pin the untouched behaviour first: with no paint, set a width of 62, change the text and the size, and expect 62 still. Then, with a paint, a change of text and a change of size should each give the same numbers as measuring that string directly with an equal paint, rounded up for the width. It should also confirm that the caller's paint keeps its own text size, that null text gives zero by zero, and that a width set by hand survives the next setText.

Those tests need a real Paint, so they probably belong with instrumented tests or a runner that simulates the platform, not with plain unit tests. The cost at run time is small: one paint copy per self-measuring item and one Rect per measurement, and only when measureWith is called or the text or size is set. I allocate the Rect locally, since these setters most likely run while a guide is being built and not while it is drawing.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one text item of a guide: its text, colour and size, its measured pixel size,
  * its offsets and margins, the gravities that place it against the highlight frame, and how a
- * click on it behaves. It only stores values; nothing here measures or draws. Most setters return
- * the same instance so calls can be chained. setMarginBottom and setPaddingStart return nothing
- * and must be called as separate statements.
+ * click on it behaves. Nothing here draws. It only stores values until measureWith hands it a
+ * paint; from then on it keeps its measured size in step with its text and text size. Most setters
+ * return the same instance so calls can be chained. setMarginBottom and setPaddingStart return
+ * nothing and must be called as separate statements.
  */
 package com.fenvatia.haoqing.ui.view.guide.item;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fenvatia.haoqing.ui.view.guide.EnumOffsetGravity;
@@ -25,16 +28,23 @@
     public int textColor;                  // 文字颜色
     /**
      * GuideTipFactory sets this same value on a Paint as a pixel size and measures textWidth and
-     * textHeight with it. Changing it alone leaves those two values unchanged.
+     * textHeight with it. Writing this field directly leaves those two values unchanged; after
+     * measureWith, setTextSize measures them again.
      */
     public int textSize;                   // 文字大小
 
     /**
      * As filled by GuideTipFactory, the width is the paint's measured width and the height comes
-     * straight from the paint's text bounds, both in pixels.
+     * straight from the paint's text bounds, both in pixels. measureWith fills them from the same
+     * two sources, with the width rounded up to a whole pixel.
      */
     public int textWidth;                  // 文字宽度
     public int textHeight;                 // 文字高度
+    /**
+     * The item's own copy of the paint given to measureWith. While it is null the item does not
+     * measure itself, and textWidth and textHeight are whatever was last stored in them.
+     */
+    private Paint measurePaint;            // 文字 测量画笔
     /**
      * GuideTipFactory stores both offsets already converted from dp to pixels with
      * DensityUtils.toPx. The setters store whatever they are given, with no conversion.
@@ -73,11 +83,12 @@
     }
 
     /**
-     * Stores the text only; textWidth and textHeight are not measured again, so set them as well
-     * when the text changes.
+     * After measureWith, textWidth and textHeight are measured again for the new text. Without it
+     * this stores the text only, so set both of them as well when the text changes.
      */
     public BaseGuideTextView setText(String text) {
         this.text = text;
+        remeasure();
         return this;
     }
 
@@ -86,18 +97,33 @@
         return this;
     }
 
+    /**
+     * After measureWith, the value is used as a pixel size and textWidth and textHeight are
+     * measured again with it. Without it this stores the size only.
+     */
     public BaseGuideTextView setTextSize(int textSize) {
         this.textSize = textSize;
-        return this;
-    }
-
+        remeasure();
+        return this;
+    }
+
+    /**
+     * A width set by hand wins: the item stops measuring itself, height included, until
+     * measureWith is called again.
+     */
     public BaseGuideTextView setTextWidth(int textWidth) {
         this.textWidth = textWidth;
-        return this;
-    }
-
+        this.measurePaint = null;
+        return this;
+    }
+
+    /**
+     * A height set by hand wins: the item stops measuring itself, width included, until
+     * measureWith is called again.
+     */
     public BaseGuideTextView setTextHeight(int textHeight) {
         this.textHeight = textHeight;
+        this.measurePaint = null;
         return this;
     }
 
@@ -152,6 +178,42 @@
         return this;
     }
 
+    /**
+     * Measures the current text at the current text size and stores the result in textWidth and
+     * textHeight. From then on setText and setTextSize measure again, so the paint may be given
+     * before or after the text.
+     *
+     * The paint is copied: its own text size is neither used nor changed, and later changes to it
+     * are not followed. Call this again after changing its typeface, or after writing the text or
+     * textSize field directly.
+     */
+    public BaseGuideTextView measureWith(Paint paint) {
+        this.measurePaint = new Paint(paint);
+        remeasure();
+        return this;
+    }
+
+    /**
+     * Does nothing without a paint. With one, an item that has no text or no positive text size
+     * measures zero by zero.
+     */
+    private void remeasure() {
+        if (measurePaint == null) {
+            return;
+        }
+        if (text == null || text.length() == 0 || textSize <= 0) {
+            this.textWidth = 0;
+            this.textHeight = 0;
+            return;
+        }
+        measurePaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        measurePaint.getTextBounds(text, 0, text.length(), bounds);
+        // 宽度向上取整，避免最后一个字被截断
+        this.textWidth = (int) Math.ceil(measurePaint.measureText(text));
+        this.textHeight = bounds.height();
+    }
+
     public String getText() {
         return text;
     }
